The compare search list is assembled in a way that wastes and repeats rows. Excluded or unscored entries among the first 20 sorted positions use up hit slots, so real matches further down are never shown. A food can appear twice, as a hit and again from history. Random fill can repeat the same food, and it never finishes when no allowed food is left to draw. Saved history can also hold the same food twice. Each food should appear at most once, matches should fill the list properly, and there should be no more than 20 rows.

Today `search` rescores and sorts `mData`, then walks it with an `index` counter that runs from 1 to `RESULT_NUM`. It keeps an item only if `item.score > 0 && shouldAdd(item)`, but `index++` runs for every item visited. Each of the first 20 sorted positions therefore costs a slot, whether or not it becomes a row. If the two selected foods, or code 8009001, rank among the top 20, or some of those positions score zero, fewer hits are kept than exist. The method's own comment gives the example: 6 allowed positive scores in positions 1 to 20 keep only 6 hits, even when position 21 also scored.

The history stage appends every stored entry that `shouldAdd` allows, "whether or not the same food is already among them". A food the user picked before, which now also matches the text, shows up twice: once as a hit and once as a history row. Nothing caps this stage, so hits plus history can go past 20. The final comment admits that rows past the twentieth are simply never displayed.

The random stage is the worst part. It draws `(int) (Math.random() * count)` with replacement and loops `while (randomCountNeeded > 0)`, decrementing only when `shouldAdd` accepts the draw. Repeats are possible. Worse, if `mData` holds no allowed food at all, for example only the two selected codes and 8009001, the loop never ends. It runs on the main thread, inside a runnable posted to `mHandler`. Even with a healthy list, the same random food can appear several times, and it can duplicate a hit or a history row.

History storage has a related flaw. `writeToPref` compares stored entries as whole serialized strings. The same food whose serialized form differs in any field is kept as a second entry. It also decides whether to drop the oldest entry before removing the duplicate. Re-picking a food already in a full history therefore shrinks the history by one.

The common thread is that a row should stand for a distinct food, identified by its code, and that the list should hold at most 20 such rows. I treat the code as the identity because `shouldAdd` already identifies foods purely by `code`. In `search` I introduce a `HashSet<Integer>` of codes that already have a row. I also add one small helper next to `shouldAdd` that adds an item only if `shouldAdd` allows it and its code is not yet in the set, then records the code. All three stages go through that helper, so the exclusion rules and the uniqueness rule live in one place. `shouldAdd` itself stays untouched, and its comment ("Applied at every stage") remains true.

For hits, I drop the position counter. The loop now stops when `results.size() >= RESULT_NUM` and offers every item with `score > 0` to the helper. Excluded entries no longer consume anything. I considered breaking at the first non-positive score, since the sort comment says scores run in descending order. A plain skip is correct even if that ordering assumption ever loosens, and the whole list is already walked by `match`, so the extra pass costs little. With the example above, 6 allowed hits in positions 1 to 20 and another scoring item at position 21 now give 7 hits instead of 6.

History keeps its order and its parsing. Each loop turn now first checks whether 20 rows already exist, skips empty pieces as before, and hands the parsed item to the helper. A stored food that is already a hit is skipped, so the hit row, with its search type, is the one that stays. This also collapses history entries that share a code.

For random fill, I build a pool from `mData` of items that `shouldAdd` allows and whose code has no row yet. I shuffle the pool with `Collections.shuffle` and take from it until 20 rows exist or the pool runs out. I shuffle a copy rather than `mData` itself, because the sort comment relies on ties keeping "the order left by the previous search", and shuffling `mData` would disturb that. The round trip through `parseToString`/`parseFromString` and the `RANDOM` type stay exactly as they are, so the `mData` entries are never mutated. The loop is bounded by the pool size, so the endless case turns into a shorter list. For example, with 6 hits and 3 history entries the list still gets 11 random foods, now all distinct and none equal to a hit or history row. If only 4 allowed foods remain unshown, the list ends with 4 random rows and 13 rows in total.

Because every stage now stops at `RESULT_NUM`, the adapter never receives more than 20 rows. I reword the adapter comment accordingly. `Math.random` is no longer needed. The only new import is `java.util.HashSet`, since `Collections` and `ArrayList` are already imported.

For `writeToPref`, I keep the `% 1000` guard, the `#` separator, newest-first order and the cap. The stored format is therefore the same, and `search` reads it as before. The loop now skips empty pieces, compares `ItemInfo.parseFromString(infoS[i]).code` with `info.code`, and counts kept entries. It starts at one for the pick and stops once `HISTORY_SIZE` entries are written. Take a full history "A#B#C#D#E#" with HISTORY_SIZE five, as the current comment's "five or more" suggests. Re-picking B today gives "B#A#C#D#", because E is dropped up front. The new loop gives "B#A#C#D#E#". Picking a new F still gives "F#A#B#C#D#". The first save becomes "val#" instead of "val##". Search already skips empty pieces, so readers see no difference.

Parsing stored entries inside `writeToPref` carries the same assumption `search` already makes, that every non-empty piece parses. I don't add a new failure mode there. `mSelected` still needs two codes, and I leave that contract alone.

What callers notice is limited to the list contents. There are more genuine hits when excluded foods rank high, no duplicate foods, and never more than 20 rows. There can be fewer than 20 rows when the data runs out, instead of a hang. History no longer stores one food twice. `setCallback(this, currentSelect)` and the selection flow are unchanged.

A test should pin down several cases. Selected codes ranked high must not cost hit slots. A food present as both a hit and in history must appear once, as the hit. Random rows must all have distinct codes. A data list containing only excluded codes must return promptly with only history rows. The result size must never exceed 20. On the storage side, re-picking an existing entry in a full history must keep the oldest entry, and entries sharing a code but differing in other fields must collapse into one.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cyrevex.food.nutrition.R;
 import cyrevex.food.nutrition.database.NutritionContract;
@@ -165,10 +166,11 @@
 
 
     /**
-     * Builds the rows in three stages: hits, then history, then random fill. Only the first 20
-     * sorted positions are examined, and excluded or zero-scored entries still use up a position.
-     * So if positions 1 to 20 hold 6 positive, allowed scores, only 6 hits are kept, even when
-     * position 21 also scored.
+     * Builds up to 20 rows in three stages: hits, then history, then random fill. Every stage
+     * skips the excluded codes and any food whose code already has a row, so each food appears at
+     * most once. Hits are taken from the whole sorted list until 20 allowed, positively scored
+     * foods are found, so excluded or zero-scored entries no longer use up a place: if positions
+     * 1 to 20 hold 6 positive, allowed scores and position 21 also scored, 7 hits are kept.
      */
     private void search(String input) {
         for (ItemInfo item : mData) {
@@ -178,54 +180,59 @@
         // the previous search.
         Collections.sort(mData);
         ArrayList<ItemInfo> results = new ArrayList<>();
-        int index = 1;
+        // Codes that already have a row. Each stage skips these and records what it adds, so a
+        // food shows at most once even if it is a hit, in history and drawn at random.
+        HashSet<Integer> shownCodes = new HashSet<>();
         for (ItemInfo item : mData) {
-            if (index > RESULT_NUM) {
+            if (results.size() >= RESULT_NUM) {
                 break;
             }
-            if (item.score > 0 && shouldAdd(item)) {
-                results.add(item);
-            }
-            index++;
+            if (item.score > 0) {
+                addIfAllowed(item, results, shownCodes);
+            }
         }
         //search history
         SharedPreferences pref = getContext().getSharedPreferences("SEARCH_PREFERENCE", Context.MODE_PRIVATE);
         // Entries are '#'-separated serialized items, newest first as writeToPref stores them.
-        // Each becomes a new HISTORY item appended after the hits, whether or not the same food is
-        // already among them.
+        // Each becomes a new HISTORY item appended after the hits unless its food already has a
+        // row; a food that is also a hit keeps only its hit row. History stops once 20 rows exist.
         String history = pref.getString("SEARCH_HISTORY", null);
         if (history != null) {
             String[] infoS = history.split("#");
             for (String str : infoS) {
+                if (results.size() >= RESULT_NUM) {
+                    break;
+                }
                 if (str.equals("")) {
                     continue;
                 }
                 ItemInfo historyInfo = ItemInfo.parseFromString(str);
-                if (shouldAdd(historyInfo)) {
-                    results.add(historyInfo);
-                }
-            }
-        }
-
-        // Tops the list up to 20 rows; when hits plus history already reach 20 or more, the count
-        // is zero or negative and nothing is added. Example: 6 hits and 3 history entries need 11
-        // random rows.
-        int randomCountNeeded = RESULT_NUM - results.size();
-        int randomCount, count = mData.size();
-        while (randomCountNeeded > 0) {
-            // Draws with replacement from the whole list, so a food can repeat; a draw that
-            // shouldAdd rejects is retried without counting.
-            randomCount = (int) (Math.random() * count);
+                addIfAllowed(historyInfo, results, shownCodes);
+            }
+        }
+
+        // Tops the list up to 20 rows with foods that still have no row, drawn without
+        // replacement. The pool is a shuffled copy, so mData keeps the order that ties rely on,
+        // and the fill simply ends when the pool runs out. Example: 6 hits and 3 history entries
+        // take 11 distinct random foods.
+        ArrayList<ItemInfo> pool = new ArrayList<>();
+        for (ItemInfo item : mData) {
+            if (shouldAdd(item) && !shownCodes.contains(item.code)) {
+                pool.add(item);
+            }
+        }
+        Collections.shuffle(pool);
+        for (ItemInfo item : pool) {
+            if (results.size() >= RESULT_NUM) {
+                break;
+            }
             // The string round trip yields a separate object, so marking it RANDOM leaves the
             // entry in mData unchanged.
-            ItemInfo randomInfo = ItemInfo.parseFromString(mData.get(randomCount).parseToString());
+            ItemInfo randomInfo = ItemInfo.parseFromString(item.parseToString());
             randomInfo.itemType = ItemInfo.RANDOM;
-            if (shouldAdd(randomInfo)) {
-                results.add(randomInfo);
-                randomCountNeeded--;
-            }
-        }
-        // ResultAdapter shows at most 20 rows, so entries past the twentieth are never displayed.
+            addIfAllowed(randomInfo, results, shownCodes);
+        }
+        // Every stage stops at 20 rows, the most ResultAdapter shows, so every row is displayed.
         ResultAdapter adapter = new ResultAdapter(results, CompareSearchDialog.this);
         mResults.setAdapter(adapter);
     }
@@ -238,6 +245,19 @@
         return itemInfo.code != mSelected[0] &&
                 itemInfo.code != mSelected[1]
                 && itemInfo.code != 8009001;
+    }
+
+    /**
+     * Adds the item as a row when shouldAdd allows it and no row has its code yet, and records
+     * the code so later stages skip the same food.
+     */
+    private void addIfAllowed(ItemInfo itemInfo, ArrayList<ItemInfo> results,
+                              HashSet<Integer> shownCodes) {
+        if (!shouldAdd(itemInfo) || shownCodes.contains(itemInfo.code)) {
+            return;
+        }
+        shownCodes.add(itemInfo.code);
+        results.add(itemInfo);
     }
 
     /**
@@ -283,10 +303,11 @@
     }
 
     /**
-     * Puts the pick first, then the older entries in their stored order, dropping any equal copy.
-     * "A#B#" plus C gives "C#A#B#". Codes divisible by 1000 are not saved. With five or more
-     * stored entries, the last stored one, the oldest, is dropped. An empty history splits into
-     * one empty piece, so the first save writes "val##".
+     * Puts the pick first, then the older entries of other foods in their stored order, dropping
+     * any entry with the same code. At most HISTORY_SIZE entries are kept, so the oldest ones
+     * beyond that are dropped. "A#B#" plus C gives "C#A#B#", and "A#B#C#" plus B gives
+     * "B#A#C#". Codes divisible by 1000 are not saved. Empty pieces are skipped, so the first
+     * save writes "val#".
      */
     private void writeToPref(ItemInfo info) {
         // These are exactly the codes ItemInfo scores as main or sub groups.
@@ -298,16 +319,17 @@
         String history = pref.getString("SEARCH_HISTORY", "");
         String[] infoS = history.split("#");
         SharedPreferences.Editor editor = pref.edit();
-        int j = 0;
-        if (infoS.length >= HISTORY_SIZE) {
-            j = 1;
-        }
         String result = val + "#";
-        for (int i = 0; i < infoS.length - j; i++) {
-            // Entries compare as whole serialized strings, so the same food with any field changed
-            // is kept as a separate entry.
-            if (!infoS[i].equals(val)) {
+        int kept = 1;
+        for (int i = 0; i < infoS.length && kept < HISTORY_SIZE; i++) {
+            if (infoS[i].equals("")) {
+                continue;
+            }
+            // Entries are matched by food code, so an older copy of the same food is replaced even
+            // when other fields of its serialized form differ.
+            if (ItemInfo.parseFromString(infoS[i]).code != info.code) {
                 result += infoS[i] + "#";
+                kept++;
             }
         }
         editor.putString("SEARCH_HISTORY", result);
